The three object-event senders in MessageUtils (path update, to-path update and object update) each build their message by hand. Each repeats the same setup of the object id, event type and class name. The object-update sender also repeats the same "def is present and has this system option" test six times. Adding a new option, or a new event kind, means copying the pattern again, and a slip such as a wrong flag name is easy to miss. I want this logic written once, and the messages sent, their properties and the flag names must stay exactly as they are today.

Today sendUpdatePathEvent, sendUpdateToPathEvent and sendUpdateEvent each open with the same four lines. They create a MessageBean, then set "value" to clientBean.getId(), "eventType" to a listener name and "className" to clientBean.getClassName(). Each then hands the bean to publishToTopic with that same listener name as the topic and true for transacted. Only the listener string differs between the three copies. It is "updatePathListener", "updateToPathListener" or "updateObjectListener".

sendUpdateEvent then goes further and adds optional flags. Five of its six flag blocks have the same shape. If def is not null and def.getSystemOption of some name is not null, the block sets a property to the string "true". For doNotIndex, forceTimePhasedAction, ShowAlwaysEA and NoCache the property name equals the option name. ForceEA is the odd one: it maps to the property ForceEventAssistanceObject. The sixth block, doNotEA, is the only one that differs. It also sets its flag, NoEventAssistanceObject, when clientBean.getSessionController().getDoNotEA() is true, even with a null def.

The duplication has a real cost. The null check on def is written six times. The rename of ForceEA into ForceEventAssistanceObject is buried in the middle of repeated boilerplate, where it looks like a typo rather than a deliberate mapping. That mapping matters, because publishToTopic reads ForceEventAssistanceObject and forceTimePhasedAction by those exact names to decide whether to skip its repeat check. A flag name copied wrongly in a future block would quietly break that.

I want three small private pieces. The first builds the common part of an object event: the id, the event type and the class name. The second tests a system option on a definition that may be null. A third, built on that test, sets a named flag to "true" when the option is present. The flag helper takes both the option name and the flag name. That keeps the ForceEA mapping explicit at the call site and not hidden in a rule.

I considered one helper that builds and publishes in a single step, since the two path methods do nothing else. sendUpdateEvent needs to add flags between building and publishing, though. Folding publishing into the helper would mean either a second variant or some callback mechanism, and that is heavier than this class's plain style. Keeping the build separate from the publishToTopic call leaves every sender the same shape: build, optionally decorate, publish.

I also considered a table of option and flag name pairs walked in a loop. The doNotEA case does not fit that table because of its session-controller clause. It sits between doNotIndex and forceTimePhasedAction, so a loop would either split the table in two or move the session-controller call. Explicit calls, one per option, read as a plain list of what the object-update event supports. They also keep the evaluation order exactly as it is now.

That order is worth keeping for the doNotEA check. Today the condition is "def has doNotEA" or "session controller says doNotEA". If def carries the option, getSessionController is never called. Written as hasSystemOption(def, "doNotEA") || clientBean.getSessionController().getDoNotEA(), the same short-circuit applies. When def is null, the helper returns false and the session controller is consulted, exactly as the current (def != null) && ... guard does.

For exceptions, the current senders all declare throws Exception. I do not know for certain whether getSystemOption, getId or setObjectProperty on MessageBean throw checked exceptions, so the new private helpers also declare throws Exception. Nothing outside the class can observe that. The public signatures stay as they are. Callers pass a real definition, as GlobalObjectClientBean does, or null, as PathIndexService and TextIndexService do with sendUpdatePathEvent and sendUpdateEvent. Both kinds of call keep compiling and behave the same.

A concrete case makes the equivalence clear. Take a client bean with id 42 and some class name, and call sendUpdateEvent with a null def while the session controller's getDoNotEA returns false. Today the bean holds value 42, eventType "updateObjectListener" and the class name, with no flags, and it goes to topic "updateObjectListener" with transacted true. Afterwards the common builder sets the same three properties. Every option check returns false because def is null. The doNotEA check falls through to the session controller, gets false, and adds nothing. The same three-property message goes to the same topic.

Now take a def whose getSystemOption returns a non-null value for ForceEA and NoCache and null for everything else. Today that yields ForceEventAssistanceObject "true" and NoCache "true" on top of the three base properties. publishToTopic then skips its repeat check because ForceEventAssistanceObject is set. Under the new code, the ForceEA call maps to ForceEventAssistanceObject and the NoCache call maps to NoCache. The result is the same two flags, the same bypass of the repeat tracking, and the same send.

The path senders are simpler. sendUpdatePathEvent for id 7 produces value 7, eventType "updatePathListener" and the class name, published to "updatePathListener". The new version calls the builder with "updatePathListener" and publishes to that topic, so the bean and topic are identical. sendUpdateToPathEvent works the same way with "updateToPathListener". The def parameter was already unused in both path senders, and it stays unused; I leave it in the signatures because callers pass it.

The comments in sendUpdateEvent need care so none becomes false. The remark about option presence adding "true", and a null def adding nothing, moves to the flag helper, since that is now where the rule lives. The remark about the session controller stays above the doNotEA condition. The note that forceTimePhasedAction or ForceEventAssistanceObject bypasses the repeat check stays directly above the forceTimePhasedAction call it refers to. The note about passing true stays on the publish. The class header already describes the senders as building a bean with the id, event type and class name plus flags from system options, and that stays accurate.

For tests, the useful thing to pin down is the exact property set each sender produces, because that is what listeners and publishToTopic depend on. A test would capture the bean handed onward for sendUpdateEvent under three cases: a null def, a def with every option set, and a null def with the session controller asking for doNotEA. It would assert the flag names, especially ForceEventAssistanceObject and NoEventAssistanceObject. It would also check the base properties and topic for both path senders. Capturing the bean probably needs a stand-in for the EventAgent lookup through EJBHomeHolder; whether the existing MessageUtilsTest already provides one still has to be checked.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * Builds the part shared by all object events: the object id as "value", the event type and
+	 * the class name. Each sender publishes the result to the topic named like its event type.
+	 */
+	private MessageBean createObjectEvent(SuperObjectClientBean clientBean, String eventType) throws Exception {
+		MessageBean msgObject = new MessageBean();
+		msgObject.setObjectProperty("value", clientBean.getId());
+		msgObject.setObjectProperty("eventType", eventType);
+		msgObject.setObjectProperty("className", clientBean.getClassName());
+		return msgObject;
+	}
+	
+	/**
 	 * Delegates with a non-transacted session.
 	 */
 	public MessageConnectionHolder registerSubScriber(MessageListener msgListener, String topicId) throws Exception {
@@ -66,64 +78,57 @@
 	
 	public void sendUpdatePathEvent(SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition def) throws Exception {
 		
-		MessageBean msgObject = new MessageBean();
-		msgObject.setObjectProperty("value", clientBean.getId());
-		msgObject.setObjectProperty("eventType", "updatePathListener");
-		msgObject.setObjectProperty("className", clientBean.getClassName());
+		MessageBean msgObject = createObjectEvent(clientBean, "updatePathListener");
 		
 		publishToTopic("updatePathListener", msgObject, true);
 	}
 	
 	public void sendUpdateToPathEvent(SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition def) throws Exception {
 		
-		MessageBean msgObject = new MessageBean();
-		msgObject.setObjectProperty("value", clientBean.getId());
-		msgObject.setObjectProperty("eventType", "updateToPathListener");
-		msgObject.setObjectProperty("className", clientBean.getClassName());
+		MessageBean msgObject = createObjectEvent(clientBean, "updateToPathListener");
 		
 		publishToTopic("updateToPathListener", msgObject, true);
 	}
 	
 	public void sendUpdateEvent(SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition def) throws Exception {
 		
-		MessageBean msgObject = new MessageBean();
-		msgObject.setObjectProperty("value", clientBean.getId());
-		msgObject.setObjectProperty("eventType", "updateObjectListener");
-		msgObject.setObjectProperty("className", clientBean.getClassName());
-		
-		// Presence of a system option with any non-null value adds the matching flag as the string
-		// "true"; an absent option or a null def adds nothing.
-		if ((def != null) && (def.getSystemOption("doNotIndex") != null)) {
-			msgObject.setObjectProperty("doNotIndex", "true");
-		}
+		MessageBean msgObject = createObjectEvent(clientBean, "updateObjectListener");
+		
+		setFlagIfSystemOption(msgObject, def, "doNotIndex", "doNotIndex");
 
 		// The session controller can also request this flag, so it is checked even when def is
 		// null.
-		if (((def != null) && (def.getSystemOption("doNotEA") != null)) || clientBean.getSessionController().getDoNotEA()) {
+		if (hasSystemOption(def, "doNotEA") || clientBean.getSessionController().getDoNotEA()) {
 			msgObject.setObjectProperty("NoEventAssistanceObject", "true");
 		}
 		
 		// Either this flag or ForceEventAssistanceObject makes publishToTopic skip its repeat
 		// check, so forced events are always sent.
-		if ((def != null) && (def.getSystemOption("forceTimePhasedAction") != null)) {
-			msgObject.setObjectProperty("forceTimePhasedAction", "true");
-		}
-		
-		if ((def != null) && (def.getSystemOption("ForceEA") != null)) {
-			msgObject.setObjectProperty("ForceEventAssistanceObject", "true");
-		}
-
-		if ((def != null) && (def.getSystemOption("ShowAlwaysEA") != null)) {
-			msgObject.setObjectProperty("ShowAlwaysEA", "true");
-		}
-		
-		if ((def != null) && (def.getSystemOption("NoCache") != null)) {
-			msgObject.setObjectProperty("NoCache", "true");
-		}
+		setFlagIfSystemOption(msgObject, def, "forceTimePhasedAction", "forceTimePhasedAction");
+		setFlagIfSystemOption(msgObject, def, "ForceEA", "ForceEventAssistanceObject");
+		setFlagIfSystemOption(msgObject, def, "ShowAlwaysEA", "ShowAlwaysEA");
+		setFlagIfSystemOption(msgObject, def, "NoCache", "NoCache");
 
 		// Passing true routes the event through EventAgent's sendEvent rather than
 		// sendEventNotTransacted.
 		publishToTopic("updateObjectListener", msgObject, true);
+	}
+
+	/**
+	 * True only when def is present and carries the named system option with a non-null value.
+	 */
+	private boolean hasSystemOption(SuperObjectClientBeanDefinition def, String optionName) throws Exception {
+		return (def != null) && (def.getSystemOption(optionName) != null);
+	}
+	
+	/**
+	 * Presence of the system option with any non-null value adds the flag as the string "true";
+	 * an absent option or a null def adds nothing.
+	 */
+	private void setFlagIfSystemOption(MessageBean msgObject, SuperObjectClientBeanDefinition def, String optionName, String flagName) throws Exception {
+		if (hasSystemOption(def, optionName)) {
+			msgObject.setObjectProperty(flagName, "true");
+		}
 	}
 
 	public MessageConnectionHolder registerSubScriber(MessageListener msgListener, String topicId, boolean transacted) throws Exception {
